The join type popup buries very little behaviour under a lot of ceremony. The wheel and both buttons use full anonymous classes, and cancel and confirm each repeat the same try/finally just to report the click to the aspect. The selected index they depend on is declared away from the other fields, after the code that uses it. Please bring this up to current Java style so that each handler reads as what it does and click reporting is written once. Nothing should change for users or callers: same order, same selection, same click reporting, even when a handler throws.

The setup code in this popup registers three callbacks, and each is written as an anonymous class. The wheel callback exists only to run position = newValue, yet it takes a class body, an @Override and a full three-parameter signature to say so. The cancel callback exists only to dismiss the dialog, and it is wrapped in the same ceremony plus a try/finally. The behaviour is correct today; the problem is that a reader has to dig for it.

The second awkwardness is the click reporting. Both button handlers put their work in a try block and call ClickAspect.aspectOf().afterOnClick(v) in the finally. That is a rule about every click in this popup, but it is spelled out by hand in each handler. The rule matters because the finally guarantees the report even when the body throws. Anyone adding a third button would have to copy that shape exactly, and forgetting the finally would be easy to miss in review.

The third is where position lives. It is written by the wheel callback and read by confirm, but it is declared below both of them, just before setData, while the other fields sit at the top of the class. The explanation that it starts at 0 is inside the wheel callback instead of beside the declaration, so someone who finds the field first learns nothing about its default.

My approach is to turn the callbacks into lambdas and to move the click reporting into one small private method that takes a view id and a Runnable. That method registers the click listener, runs the action in a try, and reports the click in the finally. Cancel then becomes a single line that dismisses the dialog, confirm keeps only its dismissal and the notification of mOnTypeSelectListener, and the wheel callback becomes one assignment.

I did consider converting the two click listeners to lambdas and leaving the try/finally in each. That would remove the class boilerplate but keep the duplicated part, which is the part that carries a rule. With only two buttons a helper is a modest gain, but it makes each handler state just its own action, so I think it earns its place. Runnable suits the action because neither button body uses the clicked view for anything except the report.

Another option is to hold the listeners in fields with initialisers. I want to avoid that. RegisterOneActivity constructs the popup and calls setData on it straight away, so the views are probably set up from the superclass constructor, and field initialisers in this class would then not have run yet. A listener held that way could be registered as null. Lambdas created at the point of registration do not have this problem, and neither does a private method. For the same reason position moves up to the other fields without gaining an initialiser; it relies on the default of 0 exactly as it does now.

For cancel I prefer a lambda that calls mDialog.dismiss() over a method reference on mDialog. A method reference evaluates mDialog when the listener is registered, whereas the present handler reads the field when the click happens. The two are probably equivalent in practice, but the lambda keeps the existing timing without my having to prove it.

Taking a concrete case, suppose the user opens the popup and confirms without touching the wheel. Today position is 0, the dialog is dismissed, the listener receives businessTypeList.get(0), and then the click is reported. With the new code the action does the same dismissal and the same lookup at 0, and the finally in the shared method reports the click afterwards. If instead the wheel reports a move from 0 to 3, both forms store 3 and confirm hands over the item at index 3.

The failure path deserves the same care. If the list is empty and a listener is set, confirm dismisses the dialog and then get(0) throws an IndexOutOfBoundsException. At present the finally still reports the click and the exception carries on to the caller. With the action run inside the shared try, the exception leaves the Runnable, the finally reports the click with the same view, and the exception propagates just as before. With no listener set, confirm still only dismisses and reports.

Two things need checking outside these lines. The module has to compile at Java 8 language level, which I have to confirm in the build configuration. OnWheelChangedListener also has to be an interface with a single abstract method; it is probably one, since the present anonymous class implements only onChanged. The imports of View and OnWheelChangedListener become unnecessary once the lambdas take their types from the methods they are passed to, so both should go.

Callers are unaffected: RegisterOneActivity uses the constructor, setData, setOnTypeSelectListener and show, and none of those signatures changes. A test should pin down that confirming untouched yields the first item, that confirming after a wheel change yields the item at the new index, and that dismissal happens before the listener is notified. It should also check that cancel notifies nobody, and that the click is reported exactly once per press, including when the type listener throws.

@@ -7,13 +7,11 @@
 package cn.miritra.yctone.activity.login.join.popup;
 
 import android.app.Activity;
-import android.view.View;
 
 import cn.miritra.yctone.R;
 
 import com.miritra.base.app.bean.BusinessTypeBean;
 import com.miritra.base.pickerview.ArrayWheelAdapter;
-import com.miritra.base.pickerview.OnWheelChangedListener;
 import com.miritra.base.pickerview.WheelView;
 import com.miritra.track.aspect.ClickAspect;
 
@@ -24,6 +22,9 @@
     private OnTypeSelectListener mOnTypeSelectListener;
     private ArrayWheelAdapter<BusinessTypeBean> mAdapter;
     private ArrayList<BusinessTypeBean> businessTypeList;
+    // Starts at 0 and changes only when the wheel moves, so confirming without scrolling picks the
+    // first item.
+    private int position;
 
     public JoinTypePopup(Activity context) {
         super(context);
@@ -35,43 +36,30 @@
         mWvStart = (WheelView) mDialog.findViewById(R.id.wv_start);
         mWvStart.setCyclic(false);
         mWvStart.setVisibleItems(7);
-        mWvStart.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Starts at 0 and changes only when the wheel moves, so confirming without
-                // scrolling picks the first item.
-                position = newValue;
-            }
-        });
+        mWvStart.addChangingListener((wheel, oldValue, newValue) -> position = newValue);
         // 取消
-        mDialog.setOnClickListener(R.id.tv_popup_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mDialog.dismiss();
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+        setTrackedClickListener(R.id.tv_popup_cancel, () -> mDialog.dismiss());
 
         // 确定
-        mDialog.setOnClickListener(R.id.tv_popup_commit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mDialog.dismiss();
-                    if (mOnTypeSelectListener != null) {
-                        mOnTypeSelectListener.onTypeSelected(businessTypeList.get(position));
-                    }
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
+        setTrackedClickListener(R.id.tv_popup_commit, () -> {
+            mDialog.dismiss();
+            if (mOnTypeSelectListener != null) {
+                mOnTypeSelectListener.onTypeSelected(businessTypeList.get(position));
             }
         });
     }
 
-    private int position;
+    // Runs the action when the view is clicked, then reports the click to ClickAspect, even if the
+    // action throws.
+    private void setTrackedClickListener(int viewId, Runnable action) {
+        mDialog.setOnClickListener(viewId, v -> {
+            try {
+                action.run();
+            } finally {
+                ClickAspect.aspectOf().afterOnClick(v);
+            }
+        });
+    }
 
     public void setData(final ArrayList<BusinessTypeBean> businessTypeList) {
         this.businessTypeList = businessTypeList;
